Notification reads choose between the synced and the local store when the flow is created. If the user signs in or out after a caller obtains the flow but before it is collected, the caller gets reminders or default preferences from the wrong store. Each collection should read the store that matches the sign-in state when it starts. Collections already running may stay on their store.

getNotification, getAllNotifications and notificationPreferences each evaluate signedIn() in a plain if expression and return the flow of the branch that was taken. The sign-in check therefore runs when the function is called, and the returned flow is tied to one store from then on. The comment on signedIn() says as much. For a caller that collects at once this makes no difference, but a flow can be created early and collected later, or collected more than once. ImageSource, for example, maps notificationPreferences() into another flow, so the moment of collection is probably decided elsewhere.

Take a user who is signed out when getAllNotifications() is called and who signs in before first() runs on the result. Today the flow comes from LocalNotificationsDataSource, so first() returns the local list although the account's reminders live in the synced realm. With the check moved into the collection, signedIn() is true by the time first() starts, and the list comes from SyncNotificationDSImpl. The opposite order goes wrong in the same way: a notificationPreferences() flow created while signed in and collected after sign-out still goes through GetNotificationPreferencesCoroutine, whereas it should come from localDataSource.get().

I want one private helper that takes the synced and the local source as lambdas and wraps the choice in a flow builder with emitAll. Lambdas matter here, because passing ready-made flows would call both stores every time, including the one that does not apply. Repeating the wrapper in all three functions would work too, but the timing rule would then be stated three times and could drift apart. Another option is to switch stores in the middle of a collection when the account changes. That needs an observable sign-in state, and signedIn() only answers for the current moment, so a running collection keeps the store it started with.

The public signatures stay as they are, and callers that run first() directly on the result, as NotificationScheduler does, still get the store for the current sign-in state. There is one side effect to accept: work that used to happen in the call, such as constructing SyncNotificationDSImpl, now happens on each collection, so an exception from it surfaces to the collector instead of to the code that obtained the flow. The inner flow<Any?> and its cast in notificationPreferences stay untouched inside the synced lambda, where this still refers to that inner collector. The file header and the comment on signedIn() both describe a check per call, so both need rewording.

A test should obtain a flow while signed out, sign in, and only then collect it, expecting the synced content, and then do the reverse. Collecting the same flow object twice with a sign-in change in between should give each store's content in turn. All three read functions deserve this check, since each passes its own pair of sources and a swapped pair would still compile.

@@ -1,7 +1,7 @@
 /*
- * Routes each notification request to the synced or local store, asking AppSettings on every call
- * whether a user is signed in. Reads return flows from the matching source, with the
- * all-notifications sources built fresh from the shared RealmManager; deletion writes a
+ * Routes each notification request to the synced or local store, asking AppSettings whether a user
+ * is signed in: reads ask each time their flow is collected, deletion on every call. The
+ * all-notifications sources are built fresh from the shared RealmManager; deletion writes a
  * NotificationDeleteLambda into whichever realm applies.
  */
 package app.moonphase
@@ -20,6 +20,7 @@
 import com.norlanor.norlanor.domain.models.userdata.Notification
 import com.norlanor.norlanor.domain.models.userdata.NotificationPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -36,17 +37,30 @@
     val kind: Int,
 ) {
     /**
-     * Checked per call, not cached: a flow already returned keeps the store chosen when it was
-     * created.
+     * Never cached: deletion asks on every call, reads on every collection through
+     * [fromCurrentStore].
      */
     private fun signedIn() = appSettings.isSignedIn() != null
 
+    /**
+     * Picks the store when the flow is collected, not when it is created, so a flow obtained before
+     * a sign-in or sign-out and collected after it reads the store that applies by then. A
+     * collection already running keeps the store it started with.
+     */
+    private fun <T> fromCurrentStore(synced: () -> Flow<T>, local: () -> Flow<T>): Flow<T> =
+        flow { emitAll(if (signedIn()) synced() else local()) }
+
     fun getNotification(notificationId: Int): Flow<CollectionResult<Notification?>> =
-        if (signedIn()) syncUserDataSource.getNotification(notificationId) else realmStore.getNotification(notificationId)
+        fromCurrentStore(
+            synced = { syncUserDataSource.getNotification(notificationId) },
+            local = { realmStore.getNotification(notificationId) },
+        )
 
     fun getAllNotifications(): Flow<CollectionResult<List<Notification>>> =
-        if (signedIn()) SyncNotificationDSImpl(appSettings.realmManager).getAll()
-        else LocalNotificationsDataSource(appSettings.realmManager).getAll()
+        fromCurrentStore(
+            synced = { SyncNotificationDSImpl(appSettings.realmManager).getAll() },
+            local = { LocalNotificationsDataSource(appSettings.realmManager).getAll() },
+        )
 
     suspend fun deleteNotification(notificationId: Int) {
         // Signed in with no open synced realm, realm is null and the delete is skipped without an
@@ -57,8 +71,12 @@
 
     /** The default reminder per moon phase; null while none are stored. */
     fun notificationPreferences(): Flow<NotificationPreferences?> =
-        if (signedIn()) flow<Any?> { GetNotificationPreferencesCoroutine(syncDataSource).invoke(this) }.map { it as NotificationPreferences? }
-        else localDataSource.get()
+        fromCurrentStore(
+            synced = {
+                flow<Any?> { GetNotificationPreferencesCoroutine(syncDataSource).invoke(this) }.map { it as NotificationPreferences? }
+            },
+            local = { localDataSource.get() },
+        )
 
     /** Notes that the notification was shown. */
     fun recordNotification(notificationId: Int) {
